Every native ad click and impression resolves the same platform value from the ad info twice, and an impression also formats the eCPM score twice: once while enriching the tracking event and once for risk counting and the session id. These callbacks run on the main thread for every displayed ad, so each value should be derived once per callback and shared. Events and risk records must stay exactly as they are today.

When an impression arrives, `onAdImpressed` reads the show id, formats `info.getEcpm()` into `ecpmLevel` and turns `info.getNetworkFirmId()` into `networkFirmId` through `DeviceUtils.getVersionCodename`. It then calls `handleAdInfo(info)`. Whenever `adEvent` exists and its platform equals the decoded marker, that method runs `getVersionCodename` on the same firm id again and formats the same eCPM again. The click callback has the same fault in the other order. `handleAdInfo` may resolve the platform first, and after the listener has been notified `onAdClicked` resolves it again for `resolveSessionId` and `recordClick`. The cause is that `handleAdInfo` takes only the raw `ATAdInfo`, so it cannot use values its callers already have.

My fix is to have the callers hand their values in. `handleAdInfo` will take `networkFirmId` and `ecpmLevel` next to the info object. `onAdImpressed` already computes both before the call, so it passes them straight through. `onAdClicked` resolves `networkFirmId` once at the top, before `handleAdInfo`, and uses that value later for the session id and the click record. The click path has no other need for the eCPM string, and formatting it up front would waste work whenever the platform branch is skipped. So a null `ecpmLevel` means "format it here if needed", and the click path passes null. I considered a cached lookup in `DeviceUtils` or memoising per `ATAdInfo`, but both add state for a value that is already on the stack in the calling frame.

Null info needs care. Today `handleAdInfo` returns early for null info, and the click callback still reports the event and notifies the listener before dereferencing `info`. To keep that order, the hoisted resolution in `onAdClicked` is guarded: `networkFirmId` becomes null when `info` is null. A null info then fails on `info.getShowId()` at the same point where it fails today. `handleAdInfo` keeps its own null check, and it still tests the resolved platform with `DeviceUtils.isEmpty` before overriding `adEvent.platform`. `handleAdInfo` is private and has exactly these two callers, so nothing outside the class changes. The doc comment needs one line explaining the new parameters.

Examples. Take an impression whose event platform matches the marker. Today `getVersionCodename` runs twice and `String.valueOf(info.getEcpm())` runs twice. With the change each runs once, and the event still receives the same platform, code id, ecpm and ext value. A click whose platform matches resolves the firm id twice today and once afterwards. A click whose platform does not match resolves it once either way, and the eCPM is never formatted.

A test should record, for an impression and for a click, the values passed to `adEvent.platform`, `ecpm`, `recordAd` and `recordClick`, and check that they match the current behaviour. It should also count calls to `getVersionCodename` per callback and expect exactly one.

@@ -62,22 +62,22 @@
 
     /**
      * 用广告信息补充埋点数据
+     * networkFirmId 由调用方预先解析；ecpmLevel 为 null 时在需要时再计算
      */
-    private void handleAdInfo(ATAdInfo atAdInfo) {
+    private void handleAdInfo(ATAdInfo atAdInfo, String networkFirmId, String ecpmLevel) {
         if (atAdInfo == null) {
             stubText();
             return;
         }
         if (adEvent != null && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adEvent.getPlatform())) {
             stubLong(0.335473F, false, 0.4114219F, "");
-            String networkFirmId = DeviceUtils.getVersionCodename(atAdInfo.getNetworkFirmId());
             if (!DeviceUtils.isEmpty(networkFirmId)) {
                 //补充平台 event info
                 adEvent.platform(networkFirmId);
             }
             stubLong(0.86135876F, false, 0.10742515F, "");
             //ecpm 分数、code_id,
-            String ecpmLevel = String.valueOf(atAdInfo.getEcpm());
+            if (ecpmLevel == null) ecpmLevel = String.valueOf(atAdInfo.getEcpm());
             adEvent.codeId(atAdInfo.getNetworkPlacementId()).ecpm(ecpmLevel)
                     .extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -98,7 +98,9 @@
 
             @Override // User click ad.
             public void onAdClicked(ATNativeAdView adView, ATAdInfo info) {
-                handleAdInfo(info);
+                //平台，只解析一次，埋点补充与风控计数共用
+                String networkFirmId = info == null ? null : DeviceUtils.getVersionCodename(info.getNetworkFirmId());
+                handleAdInfo(info, networkFirmId, null);
                 stubCount();
                 NativeAdProvider.this.reportEvent(adEvent,
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -106,7 +108,6 @@
                 if (listener != null) listener.onAdClicked();
                 //本地风控的点击计数 统计点击次数
                 stubRatio(-2129489149, "", 0.3286839883163526);
-                String networkFirmId = DeviceUtils.getVersionCodename(info.getNetworkFirmId());
                 //会话ID
                 String sessionId = resolveSessionId(networkFirmId, info.getShowId());
                 RiskRecordStore.getInstance().recordClick(sessionId, 5, networkFirmId);
@@ -122,7 +123,8 @@
                 //平台
                 String networkFirmId = DeviceUtils.getVersionCodename(info.getNetworkFirmId());
                 stubCount();
-                handleAdInfo(info);
+                //复用已解析的平台与 ecpm，避免重复计算
+                handleAdInfo(info, networkFirmId, ecpmLevel);
                 //会话ID
                 String sessionId = resolveSessionId(networkFirmId, show_id);
                 adEvent.requestId(sessionId);
